When a user picks an entry in the IP address list and the connection attempt fails, all they get is a brief "Connection failed" message while the list closes. To try again, for example after switching the device on, they have to reopen the list and find the same entry. We want the failure to stay on screen, say which address and port failed, and let the user try that address again or give up. A successful second attempt should store the address just as a first one does; giving up should store nothing.

When connector.connect throws, the handler prints the stack trace, shows a short toast reading "Connection failed", dismisses the list dialog and returns. The return skips everything below it, so the address and port are neither copied to the page nor written to HBR_ID. Not storing an address that failed is sensible. The awkward part is what the user is left with: the list is gone, the message disappears by itself, and it never says which entry was tried. A device that is still starting up is a likely reason for a failure, and the natural response is to wait a moment and try the same thing again.

The toast is therefore the wrong vehicle, because it cannot carry an action. I replace it with a small alert that has "Connection failed" as its title, the address and port as its message, and two buttons, Retry and Cancel. The handler's dialog field already has the androidx AlertDialog type, so building another one from the same class brings in no new library. The only new import is DialogInterface, for the button's listener. The button texts are literals, in line with the toast messages around them.

The success path needs a change too. Copying the address to the page, writing IP and PORT and showing "Connected!!!" all sit inline after the connect branch, where a button callback that fires later cannot reach them. I move those statements, in the same order, into a private saveAddress method. The tap path calls it where the statements stand today, and a successful retry calls it as well. That way the two routes cannot drift apart in what they store. The commit followed by apply is redundant, but I leave it alone because it has nothing to do with this need.

A shorter way would be for Retry to run the whole item click again. I decide against that because it would probably look the entry up by position a second time, and a list that had changed in the meantime could then yield a different address from the one in the prompt. Passing ipAddress and port into the prompt fixes both values at the time of the failure, so what the user reads is what gets stored. Keeping the list open after a failure is another possibility, but the user would still have to find the entry again, and the list dialog would no longer close on every path.

The retry uses the connector that just failed, passed in as a parameter, because its settings are already assigned before the first connect. It calls connect with the page's selectedIp, the same argument the first attempt uses. The prompt is modal, so I expect nothing to replace selectedIp while it is open, though it is worth checking that no background work on the page writes to it. If the retry throws as well, the stack trace is printed and the same prompt opens again, so the user can keep trying for as long as they like. Each attempt needs its own tap, so there is no automatic loop.

As an example, take an entry with port 9100 and call its address text A. If connect throws today, the user sees the "Connection failed" toast, the list closes, and IP and PORT in HBR_ID keep their earlier values. With the change, the list still closes, but an alert titled "Connection failed" with the message A:9100 remains. If the user taps Retry and connect returns normally, the page's ipAddress becomes A, its portNumber becomes 9100, both are written to HBR_ID, and the "Connected!!!" toast appears. If the user taps Cancel, nothing is written, which matches the outcome of a failure today.

Cancel has no listener, because an alert button closes its dialog anyway and there is nothing to undo. The back key has the same effect. The existing dismiss and return stay after the prompt is opened, so the list does not linger underneath it. The path where no connect is attempted still saves and shows "Connected!!!". That wording is questionable, but changing it is a separate decision, and I keep the remark about it with the moved statements.

For callers nothing changes in how the listener is set up. The booking page builds it with itself, a flag for whether its ipList is non-empty, and the dialog, and the constructor keeps that form. The opening comment does need to mention the prompt that now follows a failed connect.

A test should use a connector that throws on the first call and succeeds on the second. It should check that the preferences are untouched while the prompt is open, that Retry then stores the address and port shown, and that Cancel stores nothing. A connector that throws twice should produce a second prompt with the same message. A first attempt that succeeds should store the same values as now and open no prompt at all.

@@ -3,11 +3,13 @@
  * and port and builds an endpoint on the page. When the connection state is 3 it also connects the
  * page's connector. It then stores the address and port on the page and in the "HBR_ID"
  * preferences. Outside select mode it only shows a usage hint. The dialog is dismissed on every
- * path.
+ * path. After a failed connect a separate prompt stays open and offers to try the same address
+ * again.
  */
 package app.booking.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,27 +64,59 @@
                     connector.connect(activity.selectedIp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "Connection failed", Toast.LENGTH_SHORT).show();
+                    offerRetry(connector, ipAddress, port);
                     this.dialog.dismiss();
                     return;
                 }
             }
-            // Runs after a connect that did not throw and also when no connect was tried, so the
-            // "Connected!!!" toast shows in both cases.
-            activity.ipAddress = ipAddress;
-            activity.portNumber = port;
-            // Written under IP and PORT in the private HBR_ID file; the editor is also kept on the
-            // page in prefsEditor.
-            SharedPreferences prefs = activity.getSharedPreferences("HBR_ID", Context.MODE_PRIVATE);
-            activity.prefsEditor = prefs.edit();
-            activity.prefsEditor.putString("IP", ipAddress);
-            activity.prefsEditor.putInt("PORT", port);
-            activity.prefsEditor.commit();
-            activity.prefsEditor.apply();
-            Toast.makeText(activity, "Connected!!!", Toast.LENGTH_SHORT).show();
+            saveAddress(ipAddress, port);
         } else {
             Toast.makeText(activity, "Click[select Ip],long press[input Ip] ", Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Stores the address on the page and in the preferences. Runs after a connect that did not
+     * throw and also when no connect was tried, so the "Connected!!!" toast shows in both cases.
+     */
+    private void saveAddress(String ipAddress, int port) {
+        MainBookingPageNew activity = this.bookingPage;
+        activity.ipAddress = ipAddress;
+        activity.portNumber = port;
+        // Written under IP and PORT in the private HBR_ID file; the editor is also kept on the
+        // page in prefsEditor.
+        SharedPreferences prefs = activity.getSharedPreferences("HBR_ID", Context.MODE_PRIVATE);
+        activity.prefsEditor = prefs.edit();
+        activity.prefsEditor.putString("IP", ipAddress);
+        activity.prefsEditor.putInt("PORT", port);
+        activity.prefsEditor.commit();
+        activity.prefsEditor.apply();
+        Toast.makeText(activity, "Connected!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed connect and offers to try the same address again. The address is stored
+     * only when a retry succeeds.
+     */
+    private void offerRetry(final connectors.PortConnector connector, final String ipAddress, final int port) {
+        new androidx.appcompat.app.AlertDialog.Builder(this.bookingPage)
+                .setTitle("Connection failed")
+                .setMessage(ipAddress + ":" + port)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        try {
+                            connector.connect(bookingPage.selectedIp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            offerRetry(connector, ipAddress, port);
+                            return;
+                        }
+                        saveAddress(ipAddress, port);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
